Heat tiles are always drawn at the same fixed opacity. In both colour modes a fully covered pixel gets alpha 128, and overlapping points can never go above that. On busy or dark base maps the heat layer looks washed out, and on others it hides too much of the map. Integrators cannot change this without copying the renderer.

The renderer should let the caller choose the opacity of a fully covered pixel when it is created. Values outside the valid alpha range should be rejected. Existing callers that do not choose should get exactly the tiles they get today.

Both colour branches in renderTile work out a coverage sum for each pixel. In Rgb mode it is totalR and in Db mode totalG, the sum of the smootherstep acceptability of every point whose circle holds the pixel. Each branch turns that sum into alpha with `(int)(sum * 128)` and then caps it at 128. The literal 128 therefore does two jobs. It scales coverage into alpha, and it is the ceiling for overlapping points. It is also repeated in both branches and in their comments. Nothing a caller passes to HeatTileRenderer can change it, because the constructor takes only the HeatColorMode.

I want one value, the alpha of a fully covered pixel, fixed at construction. It should take the place of both uses of 128 in both branches. The scale and the cap have to move together. If only the cap changed, a single point at its centre would still reach only 128, and a higher limit would only show up where points overlap. The layer would look patchy, not stronger.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes the mode and the maximum alpha. The one-argument form passes a public default of 128. The default factory and both encoder factories construct HeatTileRenderer with only a mode, so they keep compiling and keep producing the same bytes. I make the field final rather than adding a setter. The tile result is wrapped in CachedTile, so tiles are probably kept around. Changing the opacity in the middle of a session would mix tiles drawn at two opacities on the same map. A getter is enough to let callers read back what they configured.

Rejecting bad values is better than clamping them quietly. A value of 0 would give every covered pixel alpha 0 while isTransparent still turns false, so a PNG would be encoded that shows nothing. Values above 255 break Db mode outright. There the colour is packed by hand as `alpha << 24 | red << 16 | green << 8`, and alpha 256 shifted left by 24 overflows to 0, so those pixels vanish. I accept 1..255 and throw IllegalArgumentException with the value that was passed. At 255 the packed int becomes negative. That is an ordinary ARGB value, but the comment that says alpha is at most 128 becomes false, so I rewrite it.

Take one point in Rgb mode, looked at on its centre pixel. The acceptability is 1, so totalR is 1. Today alpha is (int)(1 * 128) = 128. With maxAlpha 200 it is 200, and with the default it stays 128. The same point at half its radius has acceptability 0.5. That gives 64 today and with the default, and (int)(0.5 * 255) = 127 with maxAlpha 255. Now take two points overlapping on one pixel, each with acceptability 0.8, in Db mode. totalG is 1.6, which gives 204 and is capped to 128 today. With maxAlpha 255 it gives (int)(1.6 * 255) = 408, capped to 255. Red and green come from the average weight, so they do not change. Only the top byte does.

The comment in the Rgb branch that works through the 0.5 * 128 example has to describe the new rule. I keep the 64 example for the default and add the 255 case. The Db comment about the shift being well defined needs the new bound, 255. The hue averaging, the Db red-to-green mapping, the bucketing of rows and columns, and the emptyTile fallback are left alone. The empty tile is fully transparent, so its encoding does not depend on alpha.

I considered making alpha depend on HeatColorMode, or keeping a separate cap for overlaps. Neither need appears in the code. Both branches already use the same constant in the same way, so one shared limit matches how the file is built.

A test should check several things. The one-argument constructor and the two-argument constructor given 128 must produce byte-identical tiles for the same data. With maxAlpha 200, the pixel under a single point's centre must have alpha 200 in both modes. Two points stacked on the same pixel must never go above the configured maximum. Constructing with 0 or 256 must throw, and constructing with 1 or 255 must succeed.

@@ -35,10 +35,29 @@
 	 */
 	private byte[] emptyTile;
 	private HeatColorMode mode;
+	/**
+	 * Alpha given to a fully covered pixel, and the cap where points overlap. Always in 1..255.
+	 */
+	private final int maxAlpha;
+	
+	/** Opacity used when the caller does not choose one: about half opaque. */
+	public static final int DEFAULT_MAX_ALPHA = 128;
 	
 	public HeatTileRenderer(HeatColorMode defaultMode)
 	{
+		this(defaultMode, DEFAULT_MAX_ALPHA);
+	}
+	
+	/**
+	 * @param maxAlpha alpha of a fully covered pixel, from 1 (nearly invisible) to 255 (opaque)
+	 */
+	public HeatTileRenderer(HeatColorMode defaultMode, int maxAlpha)
+	{
+		if ((maxAlpha < 1) || (maxAlpha > 255)) {
+			throw new IllegalArgumentException("maxAlpha must be in 1..255, was " + maxAlpha);
+		}
 		this.mode = defaultMode;
+		this.maxAlpha = maxAlpha;
 		
 		// set up an empty tile array, compressed to save space
 		int[] pixels = new int[256 * 256];
@@ -60,6 +79,12 @@
 		b.recycle();
 	}
 
+	
+	/** @return the alpha of a fully covered pixel, as given to the constructor */
+	public int getMaxAlpha()
+	{
+		return maxAlpha;
+	}
 	
 	/// <summary> builds a transparent tile to place on the map with heat elements on it, in accordance with the parameters
 	/// passed up; </summary>
@@ -255,10 +280,11 @@
 						sat = totalB/weight;
 						bright = totalBright/weight;
 													
-						// Alpha is the coverage sum times 128, capped at 128. For example, one
-						// point seen at half its radius gives 0.5*128 = 64.
-						int alpha = (int)(totalR * 128);
-						if (alpha > 128) alpha = 128;
+						// Alpha is the coverage sum times maxAlpha, capped at maxAlpha. For example,
+						// one point seen at half its radius gives 0.5*128 = 64 with the default,
+						// or 127 with maxAlpha 255.
+						int alpha = (int)(totalR * maxAlpha);
+						if (alpha > maxAlpha) alpha = maxAlpha;
 
 						float[] hsbVec = new float[3]; // h, s, b
 						hsbVec[0] = hue;hsbVec[1]= sat;hsbVec[2] = bright;
@@ -322,10 +348,10 @@
 							green = (int)(avg * 2.0f);
 						}
 
-						int alpha = (int)(totalG * 128);
-						if (alpha > 128) alpha = 128;
-						// Packed by hand as ARGB with blue always 0. Alpha is at most 128, so the
-						// shift into the top byte is well defined.
+						int alpha = (int)(totalG * maxAlpha);
+						if (alpha > maxAlpha) alpha = maxAlpha;
+						// Packed by hand as ARGB with blue always 0. Alpha is at most 255, so it
+						// fits the top byte; above 127 the packed int is negative, as ARGB allows.
 						int colour = alpha << 24 | red << 16 | green << 8;
 						pixels[i] = colour;
 						isTransparent = false;
